The WebChromeClient tests each check only one narrow path. The permission dialog is exercised with a single fixed request. Nothing checks that a request is settled exactly once, or that two pending requests each keep their own dialog. Popups are only ever opened one at a time. The file chooser is never given more than two picks, and nothing checks that the camera's photo file matches the remembered photo path, or that each opening gets a fresh file. The tests should cover these cases, so that a regression in any of them fails.

The permission test builds a fake request that always has the origin "https://example.org/" and the two resources RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. It checks that the dialog can't be cancelled and that the title is that origin. It checks that the message is the two resources joined by a line break. Allow has to grant those resources, and deny has to call deny. This is a sound check of the joining and granting, but with one fixed fixture, an implementation that hard-codes a two-line layout, or takes only the first two resources, could still slip through. The fake also records only the last value it received. A client that called grant twice, or called both grant and deny, would pass.

To fix that, I give the fake Request a constructor that takes an origin and any number of resources. A no-argument constructor keeps today's values, so the existing test reads exactly as before. The fake gains grants and denials counters, so each check can assert that a request is settled once and only once. getResources returns a copy, so whatever the client does with the array cannot change what the test compares against later. assertArrayEquals(allowed.getResources(), allowed.granted) keeps working because it compares contents.

The dialog's title and message are read through long findViewById expressions. I pull them into title and message helpers that take the dialog. An ask helper then passes a request to the client and asserts the three things every permission dialog must show: it can't be cancelled, the title is getOrigin().toString(), and the message is String.join("\n", resources). The original test keeps its literal assertions, so no check becomes weaker. It also gains checks on the counters and a check that the dialog is no longer showing after the button is clicked.

The first new permission case uses a single resource and a different origin, "http://example.org/". Today nothing shows what the message looks like for one resource. With the join, the message must be RESOURCE_AUDIO_CAPTURE alone, with no leading or trailing line break. Allow must grant an array holding just that one resource, with one grant and no denials. The second new case asks for four resources on "https://example.org:8443/", adding RESOURCE_PROTECTED_MEDIA_ID and RESOURCE_MIDI_SYSEX. Its message must split into four lines in the order requested, and deny must be called once, with nothing granted.

A page can ask again before the first dialog is answered. I want the client to open a second dialog rather than reuse the first, and answering the second must leave the first request pending. The click helper only ever clicks the latest dialog, so I add an overload that takes a dialog. The old one delegates to it, and its comment about idling the main looper stays true. The test keeps a reference to the first dialog, grants through the second, and then checks three things: the first dialog still shows, first.granted is null, and first.denied is false. After that it denies through the first dialog.

The popup test builds a WebViewTransport and a Message, calls onCreateWindow, and reads the new WebView out of the transport. I move those lines, together with their comment, into an openPopup helper. The assertTrue on onCreateWindow's return value moves with them, so the existing test keeps that check. The new popup test opens two popups from the same view. The popups must be different WebViews, each hosted in a different dialog, which the test checks by comparing each popup's root view with its own dialog's decor view. Closing the second popup's dialog must leave the first one showing. After that the first dialog is closed too.

On the chooser side, the multi-pick case is built inline: a ClipData with two raw Uris and an Intent without a data Uri. I move that into a picks helper taking any number of Uris. A new test without a camera app feeds three picks and expects all three back in order. This is something the two-item case can't tell apart from a client that handles only the first and last items. It also checks that mUploadMessage is cleared. The same test then feeds a ClipData with one item and expects a one-element array, the edge between the data-Uri path and the multi-pick path.

For example, picks(content://media/images/1, content://media/images/2, content://media/images/3) must give an answer of exactly those three Uris. The present tests never send three items, so a client that read only getItemAt(0) and the last item would give the same two-item answer they check for today.

The camera test pulls the capture intent out of the initial intents, asserts there is exactly one, and turns its EXTRA_OUTPUT into a File. I move that into a photoFile helper, keeping the length check and the comment, and use it from the existing test. The test never ties EXTRA_OUTPUT to mCameraPhotoPath. The first OK result there uses data, and the later photo result builds its file from mCameraPhotoPath on a new chooser, so a client that handed the camera one file and remembered another would pass. I add an assertion that the file named by EXTRA_OUTPUT equals the file from mCameraPhotoPath with "file:" removed. This decodes the path the same way the existing test does. It does not assume whether the string is "file:/…" or "file:///…", because java.io.File collapses the extra slashes either way.

The last new test opens the chooser twice with a camera app registered. Each time, the photo file must match mCameraPhotoPath. The two files must share the same parent folder and have different names, and the second name must still match the JPEG_ pattern already used in the file. The expected name format is JPEG_, eight digits, six digits, then any run of digits, so two openings within the same second can only differ in that trailing run. The test therefore pins down that the client does not reuse a fixed name, which would let one photo overwrite another. Each opening is then cancelled, and the answer must be an empty array, matching what the existing camera test expects.

I considered asserting what happens when the chooser is opened while a callback is still pending, or when a result arrives after the callback has already been answered. The visible tests give no sign of how the client behaves there, so any assertion would be a guess, and I leave those cases out. Likewise I don't check where mCameraPhotoPath points after a cancel, only right after each opening, where the existing test already relies on it.

Two static imports are needed, RESOURCE_PROTECTED_MEDIA_ID and RESOURCE_MIDI_SYSEX. assertNotEquals comes through the existing wildcard import of org.junit.Assert. ClipData, Parcelable and MediaStore stay in use through the new helpers, so no import becomes dead. The start method already resets mUploadMessage, mCameraPhotoPath and size before every test, so the new tests don't depend on each other's static state.

Nothing the client does changes. Every existing assertion stays in place, either where it was or moved into a helper that every caller still runs, and the new checks only add what the visible behaviour already implies.

@@ -14,6 +14,8 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+import static android.webkit.PermissionRequest.RESOURCE_MIDI_SYSEX;
+import static android.webkit.PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID;
 import static android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,21 +87,51 @@
      * idled for the listener to run before the checks.
      */
     private static void click(int button) {
-        dialog().getButton(button).performClick();
+        click(dialog(), button);
+    }
+
+    /**
+     * Clicks a button of the given dialog, for checks that hold more than one dialog open at a
+     * time and must settle an earlier one.
+     */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * A fake permission request with a fixed origin and two resources. It records what the client
-     * grants, and whether it denies.
+    /** The title of the given dialog, as the client set it. */
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The message of the given dialog, as the client set it. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * A fake permission request with a given origin and resources, by default a fixed origin and
+     * two resources. It records what the client grants, whether it denies, and how often each is
+     * called, so a request settled twice or both ways is caught.
      */
     static class Request extends PermissionRequest {
+        final Uri origin;
+        final String[] resources;
         String[] granted;
         boolean denied;
-        public Uri getOrigin() { return Uri.parse("https://example.org/"); }
-        public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
-        public void grant(String[] resources) { granted = resources; }
-        public void deny() { denied = true; }
+        int grants;
+        int denials;
+        Request(String origin, String... resources) {
+            this.origin = Uri.parse(origin);
+            this.resources = resources;
+        }
+        Request() {
+            this("https://example.org/", RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+        }
+        public Uri getOrigin() { return origin; }
+        public String[] getResources() { return resources.clone(); }
+        public void grant(String[] resources) { granted = resources; grants++; }
+        public void deny() { denied = true; denials++; }
     }
 
     @Test
@@ -115,6 +147,10 @@
         click(BUTTON_POSITIVE);
         assertArrayEquals(allowed.getResources(), allowed.granted);
         assertFalse(allowed.denied);
+        // The request is settled once, and the dialog closes with it.
+        assertEquals(1, allowed.grants);
+        assertEquals(0, allowed.denials);
+        assertFalse(dialog().isShowing());
 
         Request denied = new Request();
         client.onPermissionRequest(denied);
@@ -122,24 +158,104 @@
         click(BUTTON_NEGATIVE);
         assertTrue(denied.denied);
         assertNull(denied.granted);
+        assertEquals(1, denied.denials);
+        assertEquals(0, denied.grants);
+        assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * Passes the request to the client and checks the dialog it opens: it can't be cancelled, its
+     * title is the origin, and its message lists the resources one per line in the order asked.
+     */
+    private void ask(Request request) {
+        client.onPermissionRequest(request);
+        assertFalse(shadowOf(dialog()).isCancelable());
+        assertEquals(request.getOrigin().toString(), title(dialog()));
+        assertEquals(String.join("\n", request.getResources()), message(dialog()));
+    }
+
+    @Test
+    public void permissionRequestShowsItsOwnOriginAndResources() {
+        Request single = new Request("http://example.org/", RESOURCE_AUDIO_CAPTURE);
+        ask(single);
+        // A single resource is the whole message, with no line break around it.
+        assertEquals(RESOURCE_AUDIO_CAPTURE, message(dialog()));
+        click(BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{RESOURCE_AUDIO_CAPTURE}, single.granted);
+        assertEquals(1, single.grants);
+        assertEquals(0, single.denials);
+
+        Request all = new Request("https://example.org:8443/", RESOURCE_VIDEO_CAPTURE,
+                RESOURCE_AUDIO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID, RESOURCE_MIDI_SYSEX);
+        ask(all);
+        assertEquals(4, message(dialog()).split("\n").length);
+        click(BUTTON_NEGATIVE);
+        assertEquals(1, all.denials);
+        assertEquals(0, all.grants);
+        assertNull(all.granted);
+    }
+
+    @Test
+    public void pendingPermissionRequestsAreSettledSeparately() {
+        Request first = new Request();
+        Request second = new Request("https://example.org:8443/", RESOURCE_VIDEO_CAPTURE);
+        ask(first);
+        AlertDialog firstDialog = dialog();
+        // A second request gets a dialog of its own rather than taking over the first.
+        ask(second);
+        assertNotSame(firstDialog, dialog());
+        click(BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{RESOURCE_VIDEO_CAPTURE}, second.granted);
+        assertEquals(1, second.grants);
+        // The first request is still waiting on its own dialog until that one is answered.
+        assertTrue(firstDialog.isShowing());
+        assertNull(first.granted);
+        assertFalse(first.denied);
+        click(firstDialog, BUTTON_NEGATIVE);
+        assertTrue(first.denied);
+        assertEquals(0, first.grants);
+        assertEquals(0, second.denials);
     }
 
     @Test
     public void popupOpensInADialogUntilClosed() {
+        WebView popup = openPopup();
+        assertNotSame(webView, popup);
+        // The popup's root view is the dialog window's decor view, which shows the popup is hosted
+        // inside that dialog.
+        assertSame(dialog().getWindow().getDecorView(), popup.getRootView());
+        assertTrue(shadowOf(popup).getWebChromeClient() instanceof WebChromeClient);
+
+        click(BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+    }
+
+    /** Asks the client for a popup window on behalf of the activity's view, and returns it. */
+    private WebView openPopup() {
         android.webkit.WebView.WebViewTransport transport = webView.new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         // The transport is the message's obj, and the client must put a new WebView into it and
         // return true.
         assertTrue(client.onCreateWindow(webView, false, true, message));
-        WebView popup = (WebView) transport.getWebView();
-        assertNotSame(webView, popup);
-        // The popup's root view is the dialog window's decor view, which shows the popup is hosted
-        // inside that dialog.
-        assertSame(dialog().getWindow().getDecorView(), popup.getRootView());
-        assertTrue(shadowOf(popup).getWebChromeClient() instanceof WebChromeClient);
-
-        click(BUTTON_NEGATIVE);
-        assertFalse(dialog().isShowing());
+        return (WebView) transport.getWebView();
+    }
+
+    @Test
+    public void eachPopupGetsItsOwnDialog() {
+        WebView first = openPopup();
+        AlertDialog firstDialog = dialog();
+        WebView second = openPopup();
+        AlertDialog secondDialog = dialog();
+        assertNotSame(first, second);
+        assertNotSame(firstDialog, secondDialog);
+        assertSame(firstDialog.getWindow().getDecorView(), first.getRootView());
+        assertSame(secondDialog.getWindow().getDecorView(), second.getRootView());
+        // Closing the later popup leaves the earlier one open.
+        click(secondDialog, BUTTON_NEGATIVE);
+        assertFalse(secondDialog.isShowing());
+        assertTrue(firstDialog.isShowing());
+        click(firstDialog, BUTTON_NEGATIVE);
+        assertFalse(firstDialog.isShowing());
     }
 
     /** Opens the chooser as the page does, and returns the intent that the activity started. */
@@ -170,6 +286,25 @@
         return chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
     }
 
+    /** The file that the chooser's one camera capture intent asks the camera to write to. */
+    private static File photoFile(Intent started) {
+        Parcelable[] extra = initialIntents(started);
+        assertEquals(1, extra.length);
+        // EXTRA_OUTPUT of the capture intent names the file that the camera is to write to.
+        return new File(((Intent) extra[0]).<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+    }
+
+    /** A result carrying the Uris as ClipData items and no data Uri, as several picks arrive. */
+    private static Intent picks(Uri... uris) {
+        ClipData clip = ClipData.newRawUri(null, uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent intent = new Intent();
+        intent.setClipData(clip);
+        return intent;
+    }
+
     @Test
     public void fileChooserAnswersThePickedImage() {
         Intent started = chooser();
@@ -192,6 +327,22 @@
         assertNull(WebChromeClient.mUploadMessage);
     }
 
+    @Test
+    public void fileChooserAnswersEveryPickInOrder() {
+        Uri first = Uri.parse("content://media/images/1");
+        Uri second = Uri.parse("content://media/images/2");
+        Uri third = Uri.parse("content://media/images/3");
+        // Every ClipData item is answered, in the order picked, and mUploadMessage is cleared.
+        shadowOf(activity).receiveResult(chooser(), Activity.RESULT_OK, picks(first, second, third));
+        assertArrayEquals(new Uri[]{first, second, third}, answer);
+        assertNull(WebChromeClient.mUploadMessage);
+
+        // A single ClipData item is still answered as a one-element array.
+        shadowOf(activity).receiveResult(chooser(), Activity.RESULT_OK, picks(second));
+        assertArrayEquals(new Uri[]{second}, answer);
+        assertNull(WebChromeClient.mUploadMessage);
+    }
+
     /**
      * Registers an activity for ACTION_IMAGE_CAPTURE with the shadow package manager, so the
      * client finds a camera app and offers a capture intent.
@@ -208,23 +359,18 @@
     public void fileChooserWithCameraAnswersImagesPhotoOrNothing() throws Exception {
         addCameraApp();
         Intent started = chooser();
-        Parcelable[] extra = initialIntents(started);
-        assertEquals(1, extra.length);
-        // EXTRA_OUTPUT of the capture intent names the file that the camera is to write to.
-        File photo = new File(((Intent) extra[0]).<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        File photo = photoFile(started);
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getParentFile());
+        // mCameraPhotoPath names the same file that the capture intent hands to the camera.
+        assertEquals(photo, new File(WebChromeClient.mCameraPhotoPath.replace("file:", "")));
         // The name is JPEG_, then eight digits, an underscore, six digits, another underscore, any
         // run of digits, and .jpg.
         assertTrue(photo.getName().matches("JPEG_\\d{8}_\\d{6}_\\d*\\.jpg"));
         Uri first = Uri.parse("content://media/images/1");
         Uri second = Uri.parse("content://media/images/2");
-        ClipData clip = ClipData.newRawUri(null, first);
-        clip.addItem(new ClipData.Item(second));
-        Intent several = new Intent();
-        several.setClipData(clip);
         // Several picks arrive as ClipData with no data Uri, and every item is answered in order:
         // first, then second.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, several);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, picks(first, second));
         assertArrayEquals(new Uri[]{first, second}, answer);
 
         started = chooser();
@@ -248,6 +394,27 @@
     }
 
     @Test
+    public void fileChooserOffersAFreshPhotoFileEachTime() {
+        addCameraApp();
+        Intent started = chooser();
+        File first = photoFile(started);
+        assertEquals(first, new File(WebChromeClient.mCameraPhotoPath.replace("file:", "")));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(0, answer.length);
+
+        // Opening the chooser again makes another file in the same folder, so a second photo
+        // never lands on the first one.
+        started = chooser();
+        File second = photoFile(started);
+        assertEquals(second, new File(WebChromeClient.mCameraPhotoPath.replace("file:", "")));
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(second.getName().matches("JPEG_\\d{8}_\\d{6}_\\d*\\.jpg"));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(0, answer.length);
+    }
+
+    @Test
     public void fileChooserDropsTheCameraWithoutAPhotoFile() throws Exception {
         addCameraApp();
         // A file where the pictures folder should be, so no photo file can be made in it.
